The thermometry tests follow each route with a single example. One positive fix with a whole-number accuracy, one ad rate and one listing of the address extras would let a fixed sign, a rounded accuracy, a hard-wired rate or a dependence on listing order go unnoticed. The refused-location route is never checked for what it asks or passes on, and nothing pins that permission is requested only after the rationale is confirmed. Cover these cases, keep every present check, and stop the tests from leaving the ad rate or the location-question flag behind for one another.

The present tests each walk one route through the screen with one set of values, and most of those values are too friendly. The located route uses latitude 39.91, longitude 116.4 and an accuracy of 25f. The ad route uses rate 3. The address test lists each set of extras in a single order. All of these are good checks, but each leaves a simple mistake that would still pass, and those mistakes are what I want to close off.

Take the fix first. With 39.91, 116.4 and 25f the latLng extra is expected to be "39.91,116.4". If the accuracy were cut to a whole number and printed as a decimal again, 25f would still come out as 25.0, and if a sign were lost, two positive numbers would never reveal it. A second fix at -33.87, -70.5 with accuracy 12.5f answers both. The extra has to read "-33.87,-70.5" and the page has to show "经纬度：-33.87,-70.5  精度：12.5米".

The same second fix can carry only one address part. The present located test always supplies two, under the keys "ᴀ" and "व", so the page is never shown with a lone one. The address test already expects a single value under "ᴀ" to stand alone, without a trailing space, so the page should show just "甲". I do not wait for the weather in this test. The reply probably depends on what the test server holds for a place, and the first test already covers that text.

To write a second located test without copying the whole LocationManager set-up, I move the fix and the three grants into two small helpers. The first test then calls them with exactly the values it has now, so its grants, its provider, its coordinates and its two address parts stay as they are. The helper takes the address parts as pairs, which also allows a fix with none.

The permission route is next. Today that test taps, presses confirm_tv and compares the requested permissions with BDLocationHelper.locationPermissions. It would pass just as well if the request had already gone out at the tap and the popup were only decoration. I add a check that nothing has been requested before the confirm press. The camera is already granted there, so no camera request should interfere, though that rests on the screen testing the grant before it asks.

After the confirm press the request is still unanswered, so no result page should be started. A bare look at the queue right after the click would be weak, because work posted to the main looper may not have run yet. I idle the main looper once and then look. I prefer that to waiting through idleUntil for something that should never happen, since such a wait would probably run to its full limit on every successful run.

The route where the user has been asked before is only used as a way in by the ad test. Its comment says a later run without the location permission measures with an empty location, and nothing verifies that. I give it a test of its own: only the camera is granted, the first-request flag is false, and the provider still holds the 39.91, 116.4 fix. The page must open, must not carry "39.91,116.4", and must not come with another permission request.

I deliberately do not assert the exact latLng of an empty location. I do not know from these tests whether it is an empty string, a missing extra or something else, and guessing would pin a detail nobody has stated. What matters is that a position the user did not allow is not passed on, and comparing with the fix placed in the provider says precisely that.

Now the ad count. With rate 3 the four returns give 1, 2, 0, 1. A screen that ignored the configured rate and always reset at three would give the same list. With rate 2 and four returns the expected list is 1, 0, 1, 0, while the hard-wired version would give 1, 2, 0, 1 and fail. I also run rate 3 for six returns, expecting 1, 2, 0, 1, 2, 0, which contains the four values checked today and shows that the second round is as long as the first.

Both lists end on 0, and that is a choice. If the stored settings outlive a test, a run that ends on 1 would shift the counts of the next one. With two tests reading the same counter, ending each on a reset keeps them independent of order without needing another way to write an integer setting. The code that delivers the returns is shared, and each test sets its own rate.

The rate itself is a value on AppConfig, and today the ad test sets it to 3 and walks away. The set-up comment already notes that BDLocationHelper lives as long as the process, and AppConfig probably does too. I remember the rate when the test object is created and restore it afterwards. Restoring the remembered value is better than writing a default of my own, which I would have to invent.

The first-request flag has a similar problem. The ad test stores false, and the rationale test silently relies on it not being false. Now that a further test stores false as well, I want the starting point stated, so the set-up stores true next to the first-enter key. The key's name and its use with false for a later run both point to true as the state before the first request. The header comment describes what set-up stores, so it has to mention this and the restored rate.

The address test has a subtler gap. Its comment speaks of the key that is written first, which can be read as the order in which the test lists its extras. The "C A" case lists "ᴀ" before "ᣚ", so that reading survives it. Under the present lines format runs only that listing. Under the new ones it also formats the extras turned round, "ᣚ" before "ᴀ", and the answer must again be "C A". I build this into format itself, so all ten cases gain the check while their expected texts stay put, and I reword the comment to say that the keys decide.

What I leave out is the answer to the permission request. Whether a grant goes straight on to locating is likely, but nothing in these tests states it, so it still has to be checked before a test fixes it. The outcome of a location with no address parts is in the same position. Everything I do pin follows from values the tests already expect or from behaviour their comments state, apart from the camera assumption I named above.

@@ -1,8 +1,9 @@
 /*
  * Tests the thermometry screen from its button tap to the page started for a result with the
  * location and weather. BDLocationHelper keeps process-wide state, so setUp stops it, clears its
- * initialized flag by reflection and empties its LiveData before every test, and stores false
- * under the first-enter key. startAndTap builds the host as the home screen would and taps the
+ * initialized flag by reflection and empties its LiveData before every test, stores false under
+ * the first-enter key and marks the location permission as not yet asked for; tearDown puts the
+ * ad rate back. startAndTap builds the host as the home screen would and taps the
  * thermometry button; resultIntent then waits for the page started for a result and takes its
  * intent.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -20,7 +22,10 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.sbds.ui.fragment.ToolMainFragment
 import com.garrilix.tool.scan.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +45,9 @@
     @get:Rule
     val server = ServerRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val firstRequestKey = "ToolThermometryFragment_FIRST_REQUEST_LOCATION_PERMISSION_KEY"
+    // The rate found before the test, for tearDown to put back
+    private val adRate = AppConfig.sbjgfhpsjm_cqp_rate
 
     @Before
     fun setUp() {
@@ -50,6 +58,12 @@
         BDLocationHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         BDLocationHelper.locationLiveData.value = null
         SpUtils.putBoolean("ToolThermometryFragment_FIRST_ENTER_KEY", false)
+        SpUtils.putBoolean(firstRequestKey, true)
+    }
+
+    @After
+    fun tearDown() {
+        AppConfig.sbjgfhpsjm_cqp_rate = adRate
     }
 
     // The screen as the home screen opens it, then a tap on its thermometry button
@@ -70,17 +84,30 @@
         if (idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
             shadowOf(activity).nextStartedActivityForResult.intent else throw AssertionError("no result page")
 
+    private fun grantCameraAndLocation() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // A later run without the location permission measures with an empty location
+    private fun refuseLocationOnLaterRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        SpUtils.putBoolean(firstRequestKey, false)
+    }
+
+    // The shadow LocationManager reports this fix as the last known one, with the address parts
+    // as its extras.
+    private fun setLastFix(lat: Double, lng: Double, radius: Float, vararg parts: Pair<String, Any>) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lng; accuracy = radius; extras = bundleOf(*parts)
+            })
+    }
+
     @Test
     fun tapLocatesAndOpensTheWeatherOfThePlace() {
         // With camera and both location permissions granted, the tap goes straight to locating.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        // The shadow LocationManager reports this fix as the last known one; its extras put
-        // address parts under two of the keys that formatAddress reads.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.91; longitude = 116.4; accuracy = 25f; extras = bundleOf("ᴀ" to "甲", "व" to "乙")
-            })
+        grantCameraAndLocation()
+        // The address parts stand under two of the keys that formatAddress reads.
+        setLastFix(39.91, 116.4, 25f, "ᴀ" to "甲", "व" to "乙")
         val intent = resultIntent(startAndTap())
         // The latLng extra joins latitude and longitude with a comma, as Double's toString prints
         // them.
@@ -98,44 +125,86 @@
     }
 
     @Test
+    fun negativeCoordinatesAndFractionalAccuracyReachThePage() {
+        grantCameraAndLocation()
+        setLastFix(-33.87, -70.5, 12.5f, "ᴀ" to "甲")
+        val intent = resultIntent(startAndTap())
+        assertEquals("-33.87,-70.5", intent.getStringExtra("latLng"))
+
+        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        // A lone address part stands without a space.
+        assertEquals("甲", page.findViewById<TextView>(R.id.address_tv).text.toString())
+        assertEquals("经纬度：-33.87,-70.5  精度：12.5米", page.findViewById<TextView>(R.id.lat_lng_tv).text.toString())
+    }
+
+    @Test
     fun withoutLocationPermissionTheRationaleLeadsToTheRequest() {
         // With only the camera granted, the tap shows a rationale popup; its confirm_tv asks for
         // exactly the helper's locationPermissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = startAndTap()
+        // Nothing is asked for until the rationale is confirmed
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.window.decorView.findViewById<View>(R.id.confirm_tv).performClick()
         assertEquals(BDLocationHelper.locationPermissions.toList(),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-    }
-
-    @Test
-    fun theAdComesOnEveryNthReturnFromTheResult() {
-        // With rate 3, the stored count runs 1, 2, then resets to 0 on the third return, and 1
-        // again on the fourth.
-        AppConfig.sbjgfhpsjm_cqp_rate = 3
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A later run without the location permission measures with an empty location
-        SpUtils.putBoolean("ToolThermometryFragment_FIRST_REQUEST_LOCATION_PERMISSION_KEY", false)
+        // While the request is unanswered no result page comes
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aLaterRunWithoutLocationPermissionNeitherAsksNorUsesTheFix() {
+        refuseLocationOnLaterRun()
+        // The provider holds a fix all the same, which the page must not be given
+        setLastFix(39.91, 116.4, 25f)
+        val activity = startAndTap()
+        assertNotEquals("39.91,116.4", resultIntent(activity).getStringExtra("latLng"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    // The stored count after each of the given number of returns from the result page
+    private fun countsOfReturns(returns: Int): List<Int> {
+        refuseLocationOnLaterRun()
         val activity = startAndTap()
         val intent = resultIntent(activity)
-        val counts = (1..4).map {
+        return (1..returns).map {
             // Delivers RESULT_OK to the activity as if the result page had returned, which counts
             // one return.
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
             SpUtils.getInt("tool_back_from_result_count")
         }
-        assertEquals(listOf(1, 2, 0, 1), counts)
+    }
+
+    // Both rate tests end on a reset, so that neither leaves a started count to the other.
+    @Test
+    fun theAdComesOnEveryNthReturnFromTheResult() {
+        // With rate 3, the stored count runs 1, 2, then resets to 0 on the third return, and the
+        // next round is as long.
+        AppConfig.sbjgfhpsjm_cqp_rate = 3
+        assertEquals(listOf(1, 2, 0, 1, 2, 0), countsOfReturns(6))
+    }
+
+    @Test
+    fun theAdFollowsTheConfiguredRate() {
+        AppConfig.sbjgfhpsjm_cqp_rate = 2
+        assertEquals(listOf(1, 0, 1, 0), countsOfReturns(4))
     }
 
     @Test
     fun formatAddressTakesTheFirstFilledPairInTheOrderWritten() {
         // Builds a BDLocation from a platform Location whose extras hold the given pairs.
-        fun format(vararg values: Pair<String, Any>) = BDLocation(Location("gps").apply { extras = bundleOf(*values) }).formatAddress()
+        fun address(values: List<Pair<String, Any>>) =
+            BDLocation(Location("gps").apply { extras = bundleOf(*values.toTypedArray()) }).formatAddress()
+        // Every case has to give the same text with its extras turned round.
+        fun format(vararg values: Pair<String, Any>) = address(values.toList()).also {
+            assertEquals("extras turned round", it, address(values.reversed()))
+        }
         // This key holds a list; its first entry, E, is the value that appears in the results.
         val poi = "औ" to arrayListOf("E")
-        // Each case gives two parts: first the value of whichever of the first three keys is
-        // written first, then the first of the later keys that is present, else the next of the
-        // first three; a lone value stands alone.
+        // Each case gives the two parts of the first filled pair. The keys decide which pair that
+        // is and which part leads, not the order in which a case lists its extras; a lone value
+        // stands alone.
         assertEquals("A D", format("ᣚ" to "A", "Ⴝ" to "B", "ᴀ" to "C", "व" to "D", poi, "ᮒ" to "F"))
         assertEquals("B D", format("Ⴝ" to "B", "ᴀ" to "C", "व" to "D", poi))
         assertEquals("C D", format("ᴀ" to "C", "व" to "D", poi))
